When a second outlet classification is submitted while an earlier one is still in flight, both write their results to the same observable. The screen may end on the older submission's outcome and cannot tell which one it belongs to. Submissions should go out one after another, in the order they were made, each finishing before the next begins. The screen should also be able to observe which submissions are unfinished and which one is being sent. A lone submission should report its results as it does today.

Today submitClassification launches a fresh coroutine on every call, and each one collects its own repository Flow straight into classificationInfoMutable. Nothing links one call to another, and the comment above the function says so: the later emission decides the value. That is fine for one call at a time, but here the value is the outcome of something the user sent, so the last one to arrive is not necessarily the one that matters. Nor does the observable say which model a result came from.

Take submission A, whose Flow emits a1 then a2, and submission B, made just after a1, whose Flow emits b1 then b2. Under the present lines the sequence a1, b1, b2, a2 is possible, and classificationInfo settles on a2. If b2 is a failure and a2 a success, the user sees success and never learns that B was lost. With the new lines B does not start until A's Flow completes, so the sequence is a1, a2, b1, b2 and the resting value is b2. Meanwhile pendingSubmissions goes from empty to [A], then [A, B], then [B], then empty again.

The obvious alternative is to cancel the running collection when a new call arrives. I reject it because these are writes: cancelling A may drop it before it is sent, or hide the answer to one that did go out, and two submissions may well concern different outlets. Ignoring a call while one is running loses data too. Waiting keeps both. A Mutex does this with little machinery: it serves waiters in the order they arrive, it comes with the coroutines library already in use, and an uncontended lock does not suspend, so a lone submission starts as promptly as it does now.

The list of pending models is updated inside the launched coroutine, not before it, because viewModelScope runs on the main thread and setting a LiveData value requires that. A caller on another thread therefore keeps working. The finished entry is removed while the lock is still held, so the next submission cannot begin with the old one at the head. Removal sits in a finally block: if a Flow throws, the exception travels on as it does today, but neither the lock nor the head of the list is left stuck. I expose the list as plain LiveData, since the function relies on its contents and a screen has no business writing to it.

Two consequences need checking. A waiting submission depends on the earlier Flow completing; a request-style repository Flow probably does, but that should be confirmed, because one that stays open would hold up everything behind it. Also, a waiting model is read later than before, so a screen that reuses and alters the same object after submitting would change what is sent. OutletClassificationASMFragment passes its model to submitClassification, and the signature stays the same, so that call still compiles.

Tests should use a repository double with Flows the test controls. They should pin that B's repository call is not made until A's Flow completes, that classificationInfo receives a1, a2, b1, b2 in that order, and that the pending list passes through the states above. One more case should have A's Flow throw, and check that B still runs and the list ends empty. The header comment needs correcting as well, since it counts four holders.

@@ -1,11 +1,13 @@
 /*
- * Holds observable results for an outlet classification screen in four LiveData holders: outlet
- * counts, outlets by route, classification info and routes. Only submitClassification writes to
- * any of them. It collects the repository Flow in viewModelScope and pushes every emitted Resource
- * into classificationInfo, in order. The collection is cancelled when the ViewModel is cleared.
+ * Holds observable state for an outlet classification screen in five LiveData holders: outlet
+ * counts, outlets by route, classification info, routes and pending submissions. Only
+ * submitClassification writes to any of them. It runs submissions one at a time in viewModelScope
+ * and pushes every emitted Resource into classificationInfo, in order. Running and waiting
+ * submissions are cancelled when the ViewModel is cleared.
  */
 package com.selrerel.abt.client_outlet.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import bh.Resource
 import repository.OutletRepository
 
@@ -43,16 +47,33 @@
     val routes: MutableLiveData<Resource<RoutesBaseResponse>> =
         routesMutable
 
+    private val submissionTurn = Mutex()
+
+    private var pendingSubmissionsMutable =
+        MutableLiveData<List<SubmitOutletClassificationModel>>(emptyList())
+
+    /** Unfinished submissions in call order. Only the first is being sent, the rest wait. */
+    val pendingSubmissions: LiveData<List<SubmitOutletClassificationModel>> =
+        pendingSubmissionsMutable
+
     /**
-     * Each call starts its own collection, so two submissions in flight both write
-     * classificationInfo and the later emission decides the value.
+     * A call made while another submission is in flight waits until that one's Flow completes.
+     * Each value written to classificationInfo belongs to the submission that is first in
+     * pendingSubmissions at that moment.
      */
     fun submitClassification(model : SubmitOutletClassificationModel){
         viewModelScope.launch {
-            repo.submitOutletClassification(model)
-                .collect{ result ->
-                    classificationInfoMutable.value = result
+            pendingSubmissionsMutable.value = pendingSubmissionsMutable.value.orEmpty() + model
+            submissionTurn.withLock {
+                try {
+                    repo.submitOutletClassification(model)
+                        .collect{ result ->
+                            classificationInfoMutable.value = result
+                        }
+                } finally {
+                    pendingSubmissionsMutable.value = pendingSubmissionsMutable.value.orEmpty().drop(1)
                 }
+            }
         }
     }
 }
